The tests only check that an all-calculated person is left out of a run when caledstate is "0". Nothing checks that switching caledstate to "1" brings such a person back into the run. That switch is how users recalculate finished persons, so it needs coverage.

The modes helper sets every state mode to "1" except caledstate. Its comment documents only one case: with "0", the all-calculated person is left out of the run. The save-phase test relies on that exclusion. No case starts from a person already at ALL_CALED and runs with caledstate "1". A regression in that direction would slip through: the service could ignore the mode and always skip finished persons, and no test would fail. Recalculating persons who were already fully calculated is exactly what that mode is for, so the gap matters.

I want a separate, small test rather than another call squeezed into the existing save-phase test. That test already runs cal twice and asserts on shared tables such as hsas_calbatch and hsas_caldetail by taking the first row or counting rows. A third run there would make those counts depend on call order. A fresh test gets its own reset fixture, task and rule from setUp, so its assertions can stay exact.

The new test creates one person with taxPerson at ALL_CALED. That links the salary file to a tax file, so the person passes the pre-check and the outcome depends only on caledstate. It takes the task's "cal" lock as cal expects, then runs with modes("1") and a single-person list. Under caledstate "0" this person would not be counted and would keep ALL_CALED. Under "1" I expect calCount 1, isFinish FALSE, the person moved to CALING, and a record failcount of 0.

I also check that the lock is released afterwards. I deliberately do not assert the number of hsas_calbatch rows, because no hsas_salaryparam row is saved here and the default batch split is probably configured elsewhere. The modes comment gains a sentence for the "1" case so it describes both values the tests now use.

@@ -61,7 +61,7 @@
 
     /**
      * Every state mode is "1" except caledstate, which the tests vary; with "0" the all-calculated
-     * person is left out of the run.
+     * person is left out of the run, while "1" takes it into the run again.
      */
     private static Map<String, String> modes(String caled) {
         Map<String, String> modes = new HashMap<>();
@@ -129,6 +129,23 @@
         assertEquals("2", CalFixture.load("hsas_calrecord", (Long) allFail.get("calRecordId")).getString("calstatus"));
         assertEquals(Integer.valueOf(1),
                 SWCAppCache.get("SWC_CALCHECK_" + CalFixture.USER).get("finish_cal_check_" + doneUuid, Integer.class));
+    }
+
+    // With caledstate "1" an all-calculated person is taken into the run again.
+    @Test
+    void calIncludesAllCaledPersonWhenCaledStateIsOn() throws Exception {
+        long caled = taxPerson(9003L, CalStateEnum.ALL_CALED.getCode());
+        PayrollTaskHelper.tryLock("hsas_calpayrolltask", String.valueOf(taskId), "cal");
+        String uuid = "u" + EntityStore.nextId();
+
+        Map<String, Object> result = new CalTableCalService().cal(Collections.singletonList(caled), taskId,
+                "preTaxCal", 4, "V1", modes("1"), null, false, DefaultCalPersonSplit.getInstance(), "B3", uuid, false);
+
+        assertEquals(1, result.get("calCount"));
+        assertEquals(Boolean.FALSE, result.get("isFinish"));
+        assertEquals(CalStateEnum.CALING.getCode(), CalFixture.status(caled));
+        assertEquals(0, CalFixture.load("hsas_calrecord", (Long) result.get("calRecordId")).getInt("failcount"));
+        assertTrue(lockFree());
     }
 
     /**
